A link keeps its end nodes twice: as node references and as the node ids that survive serialization. The constructor and addNodeInfo each assign these fields in their own way. They should be set in one place so the ids and the references cannot drift apart.

The main constructor sets p_startNode and p_endNode from its arguments and copies their ids into p_startNodeID and p_endNodeID. addNodeInfo runs after deserialization, when the transient node references are gone. It looks the nodes up by those ids and assigns only the two references. The invariant is that each id equals the id of the node it belongs to. That rule is written out by hand in the constructor and only implied in addNodeInfo. If a third place ever sets end nodes, say a re-pointing helper, it would be easy to update the references and forget the ids. The next serialization would then rebuild the link against the wrong nodes.

I want a single private method that takes the two nodes and sets all four fields. The constructor calls it with its arguments. addNodeInfo calls it with the nodes fetched from the network. I am not exposing a public setter, because changing the end nodes of a live link would also require moving it between the nodes' in and out link lists. That is a separate concern, and no caller asks for it. The copy constructor already delegates to the main constructor, so it picks up the shared method without changes.

In addNodeInfo the ids are now reassigned from the looked-up nodes. Since getNode is asked for exactly p_startNodeID and p_endNodeID, the values stay the same. Take a deserialized link with start id 3 and end id 5. Today it ends with references to nodes 3 and 5 and ids 3 and 5. With the change it ends in the same state. For a link built as new LinkImpl(7, n3, n5, 2.0), both versions hold n3, n5, 3 and 5. getNode probably throws NetworkDataException for an unknown id. If it instead returned null, the failure would now come as a NullPointerException on getID before the link is added to the start node, rather than part-way through the wiring. The hierarchy level, cost and child list handling stay as they are.

A test should build a link, serialize and deserialize it inside a network, and call addNodeInfo. It should then check that the end nodes' ids match getStartNode and getEndNode, and that the link appears among the start node's out links and the end node's in links.

@@ -39,10 +39,7 @@
    */
   public LinkImpl(int id, Node startNode, Node endNode, double cost) {
     p_id = id;
-    p_startNode = startNode;
-    p_endNode = endNode;
-    p_startNodeID = startNode.getID();
-    p_endNodeID = endNode.getID();
+    setEndNodes(startNode, endNode);
     p_cost = cost;
     p_hierarchyLevel = startNode.getHierarchyLevel();
   }
@@ -236,10 +233,19 @@
    * and adds this link to them.
    */
   public void addNodeInfo() throws NetworkDataException {
-    p_startNode = p_network.getNode(p_startNodeID);
-    p_endNode = p_network.getNode(p_endNodeID);
+    setEndNodes(p_network.getNode(p_startNodeID), p_network.getNode(p_endNodeID));
     p_childLinks = new ArrayList();
     ((NodeImpl)p_startNode).addOutLink(this);
     ((NodeImpl)p_endNode).addInLink(this);
   }
+
+  /**
+   * Sets the end nodes together with the ids that are kept across serialization.
+   */
+  private void setEndNodes(Node startNode, Node endNode) {
+    p_startNode = startNode;
+    p_endNode = endNode;
+    p_startNodeID = startNode.getID();
+    p_endNodeID = endNode.getID();
+  }
 }
